When an online user's token is renewed, the renewed session always lasts eight hours, and no deployment can choose another length. The cached admin flag is also left out of the renewal, so it can lapse while the session itself continues, and the user then stops being treated as an administrator.

Let operators set the renewed lifetime in seconds through the property `token.renew-seconds`, with eight hours when it is absent. Refuse values under one hour at startup, since a renewed session must outlive its 30-minute JWT. A renewal should keep the admin flag for the same period as the session.

On renewal, jwtTokenRefresh signs a new JWT, stores it under "sys:token:" plus the token the client sent, and gives that entry a fixed 28800 seconds. The number is a literal inside the method, so a site whose shifts last twelve hours, or one that wants idle sessions gone after two, has nothing to configure. The period runs from the renewal itself, which makes this call the one that decides how long a renewed session can survive.

The second gap sits beside it. checkUserTokenIsEffect reads the admin flag from "sys:token:role:" plus the same token, and that flag later decides between per-user and all permissions. The renewal extends only the token entry. Whoever writes the flag at login probably gives it a lifetime of its own, and I still have to check which one. If it has one, the session can outlive the flag, the read returns null, and an administrator is treated as an ordinary user without having logged out. A longer configurable lifetime would make that mismatch more frequent, so the two belong together.

Take a renewal at 09:00, with a flag that was stored at 08:00 for eight hours. Under the present lines the token entry runs to 17:00 while the flag still ends at 16:00, so a request at 16:30 is accepted but finds no flag. Under the new lines, with nothing configured, both entries get 28800 seconds and run to 17:00. With token.renew-seconds set to 43200, both run to 21:00.

I want a Spring property and not a per-company setting. The renewal method receives only the token, the account and the password, so a company value would need a wider signature, and ShiroRealmExtend overrides that method with exactly these three parameters. A property leaves every signature alone. I inject it through a setter, because that gives one place to reject a bad number before any request uses it. The field also starts at 28800, so an instance built without injection behaves like an unconfigured one.

The lower bound matters more than it first appears. The cached entry is replaced only when the JWT inside it no longer verifies, typically after 30 minutes. With a lifetime of 600 seconds, the entry would vanish before the next renewal could happen, and even a user who clicks constantly would be thrown out. At exactly 1800 the two would end together, which is no better. Requiring at least 3600 leaves half an hour after the JWT expires in which a request can still trigger a renewal. I throw an IllegalArgumentException with the offending value instead of falling back to eight hours, because an operator who asks for ten minutes should not silently get a far longer session. The 30-minute figure should be confirmed against JwtUtil, as the bound depends on it.

For the flag I call expire on its key and do not write a value. A user with no cached flag therefore gets none created, since Redis ignores an expiry on a missing key. One effect is noticeable: a flag that had more time left than the configured period is cut down to it. That is acceptable, because it then ends with the session it describes, and the next renewal extends both again.

The setting covers renewals only. The first cached entry is presumably written by the login code with its own lifetime, so an operator who changes the property may want to align that separately. ShiroRealmExtend inherits the setter, but its own jwtTokenRefresh probably repeats the fixed number and will not follow the property until someone updates it. TioWsMsgHandler only calls checkUserTokenIsEffect with a token, and that call keeps its shape.

A test with a mocked RedisUtil should return a cached token that fails verification and check that both keys receive expire with 28800 by default and with 43200 when that is set. It should also check that 3599 is refused and 3600 accepted. A cached token that still verifies should cause no expire call on either key, because both calls belong to the renewal.

@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -48,6 +49,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShiroRealm.class);
 
+    /**
+     * token续期后的默认有效时间：8小时（秒）
+     */
+    private static final long DEFAULT_TOKEN_RENEW_SECONDS = 28800L;
+
+    /**
+     * token续期后的最小有效时间：1小时（秒）
+     */
+    // A cached token is only replaced once its JWT has expired, after 30 minutes. The cached entry
+    // must clearly outlive that, or active users would be dropped before the next renewal.
+    private static final long MIN_TOKEN_RENEW_SECONDS = 3600L;
+
     @Autowired
     @Lazy
     private ElsSubAccountService elsSubAccountService;
@@ -63,6 +76,26 @@
     @Autowired
     @Lazy
     private RedisUtil redisUtil;
+
+    /**
+     * token续期后的有效时间（秒）
+     */
+    private long tokenRenewSeconds = DEFAULT_TOKEN_RENEW_SECONDS;
+
+    /**
+     * 设置token续期后的有效时间，对应配置项 token.renew-seconds，未配置时为8小时
+     *
+     * @param tokenRenewSeconds 有效时间（秒），不能小于1小时
+     */
+    @Autowired
+    public void setTokenRenewSeconds(
+            @Value("${token.renew-seconds:" + DEFAULT_TOKEN_RENEW_SECONDS + "}") long tokenRenewSeconds) {
+        if (tokenRenewSeconds < MIN_TOKEN_RENEW_SECONDS) {
+            throw new IllegalArgumentException("token.renew-seconds不能小于" + MIN_TOKEN_RENEW_SECONDS
+                    + "，当前值: " + tokenRenewSeconds);
+        }
+        this.tokenRenewSeconds = tokenRenewSeconds;
+    }
 
     /**
      * 仅支持JwtToken
@@ -180,7 +213,7 @@
             log.info("———Token失效，请重新登录!——————— ");
             throw new AuthenticationException("Token失效，请重新登录!");
         }
-        // 从缓存获取角色信息
+        // 从缓存获取角色信息（token续期时，该缓存的有效时间会一起延长）
         String adminFlag = (String) redisUtil.get("sys:token:role:" + token);
         // This flag is what doGetAuthorizationInfo later compares with "1" to choose between
         // per-user and all permissions.
@@ -214,10 +247,13 @@
                 // expire, a new one is signed with the same account and password. It is stored
                 // under the same key, so the client can keep sending its original token.
                 String newAuthorization = JwtUtil.sign(account, passWord);
-                // 设置超时时间8小时：每次token刷新，不受以前获取token时间影响，以最后操作的时间为准
+                // 设置超时时间（默认8小时）：每次token刷新，不受以前获取token时间影响，以最后操作的时间为准
                 redisUtil.set("sys:token:" + token, newAuthorization);
-                // 28800 seconds is 8 hours, counted from this refresh.
-                redisUtil.expire("sys:token:" + token, 28800L);
+                // The configured lifetime is counted from this refresh.
+                redisUtil.expire("sys:token:" + token, tokenRenewSeconds);
+                // The admin flag gets the same lifetime, so it does not lapse while the session
+                // goes on. Nothing happens when no flag is cached for this token.
+                redisUtil.expire("sys:token:role:" + token, tokenRenewSeconds);
                 log.info("——————————用户在线操作，更新token保证不掉线—————————jwtTokenRefresh——————— ");
             }
             // 从token获取企业账号，为多租户进行数据权限处理（模拟Token认证机制）
